A web view that stays open should load every page with up-to-date state. Today the Authorization header keeps the token from when the view was created, while the cookie follows the current one, so the two can disagree. Retrying a page adds another business_id=100020 to its address each time, and an address with a # part gets the parameter inside that part. Any extra cookie a page sets also makes the next load wipe all cookies, even though the token is unchanged. Each load should send one current token, carry that parameter once in the query, and clear cookies only when the stored token is missing or different. Creating the view should not need a token.

The load path combines three things: a token cookie, an Authorization header and a business_id parameter. Each is prepared under different rules and at different moments, and that is the root of what goes wrong. I want loadPageWithCookie to derive all three from the state at the moment of the call, so that a first load and a later one of the same page follow the same rules.

The header is the clearest case. initWebView puts "bearer " plus App.getToken().access_token into the headers map during construction, and loadPageWithCookie only passes that map on. syncCookie, by contrast, asks App.getToken() again on each call. If the view is built while the token is abc and the token later becomes def, the next load writes token=def into the cookie but still sends "bearer abc". A server that checks the header probably rejects that request or answers for the old token, and nothing short of building a new view corrects it.

Long-lived views make this matter. ScoreFragment loads its page through this method, and a fragment's view can probably outlive a token renewal. Asking callers to recreate the view would push the problem outward, and a setter for the token would be one more thing for them to remember. The current token is already available where the load happens, so that is the right place to take it.

I read the token once in loadPageWithCookie, hand it to syncCookie as an argument and use the same local for the header. Simply moving the existing put would leave two separate reads, and a token replaced between them could still split the cookie from the header. With one local, a single load cannot disagree with itself. The headers map can stay as a field, because put overwrites the Authorization entry and any other entry is left alone.

Dropping the read from initWebView has one side effect that callers can notice. Today, if App.getToken() returns null, construction fails. Afterwards the view can be built, and the same failure appears at loadPageWithCookie, past the check for a missing activity. That suits a view inflated from a layout before sign-in has finished, and a load without a token object still fails rather than going out without one.

The address problem comes from how retries work. The method gives the page client a reload URL that already includes business_id, and CommonWebViewClient passes its reloadUrl back into loadPageWithCookie. The present code only looks for a question mark, so page.html?x=1 first becomes page.html?x=1&business_id=100020, and a retry turns it into page.html?x=1&business_id=100020&business_id=100020. Each further retry adds another copy.

I considered giving the client the untouched address instead. That would cure this loop, but it would change what the client holds, and the client may use that value for something besides reloading. It would also do nothing for a caller that passes an address already carrying the pair. Making the preparation repeatable covers both cases and leaves the value given to setReloadUrl as it is for an ordinary first load.

The check compares whole parameters, not substrings. Searching the address for business_id=100020 would also match business_id=1000201 or old_business_id=100020, and the real parameter would then be left out. Splitting the query on the ampersand avoids that. An address with business_id=5 still gets the 100020 pair appended, as it does now; deciding which value should win is a separate question, and I don't want to settle it silently.

Addresses with a fragment need their own treatment. page.html#top now becomes page.html#top?business_id=100020, so the parameter sits after the hash and never reaches the server as a query. I set the fragment aside first, work on the part before it and put the fragment back at the end, which gives page.html?business_id=100020#top. A question mark inside the fragment no longer counts as the start of the query either. A page whose script reads business_id out of its hash would notice the move, and that is worth checking against the pages in use; the class comment does describe it as a query parameter, though.

For cookies, the present test compares the entire string from getCookie with the single token pair, raw or decoded. That only succeeds when the token is the only cookie for the address. With token=abc; theme=dark stored and abc still current, neither comparison matches, so both removal calls run and theme=dark is lost along with every other host's cookies. A page that sets any cookie of its own therefore has it wiped by the next load through this method.

The new test walks through the pairs separated by semicolons and looks only at those starting with token=. For the example above it finds token=abc, ignores theme=dark and leaves the store alone. With token=old; theme=dark it reports a mismatch, and the same clear-and-set as today follows. An empty or null string counts as having no token, so a first load still writes the cookie. If the address yields two token cookies, for instance from different paths, every one has to match; accepting the first would leave it to chance which value the server reads.

Decoding keeps its role, since a stored token may be percent-encoded, but it now applies to token pairs only. A malformed escape in the token still throws, reaches the catch block and leads to a rewrite. The same malformed escape in an unrelated cookie no longer causes one. The helper declares UnsupportedEncodingException, which needs an import, and the existing catch for Exception in syncCookie handles it.

The clear-and-set sequence appears twice in syncCookie, once in the try block and once in the catch. I move it into one private method and call it from both places, so the order stays: session cookies, all cookies, the new cookie for the host, then sync. I keep the call in the catch because it is what lets a failed comparison still end with a usable cookie. The comments saying that the header is fixed at construction and that the whole cookie string is compared stop being true, so they change as well.

Tests should pin the address results first: no query, an existing query, a fragment, the exact pair already present and the near miss business_id=1000201, with a second pass over each result changing nothing. For cookies they should cover a matching token beside another cookie, a different token, an encoded token, two disagreeing token cookies and an empty store. A last case should build the view under one token, switch to another and confirm that the next load uses the new one in both the cookie and the Authorization header.

@@ -2,7 +2,8 @@
  * A Tencent X5 WebView subclass that sets itself up on construction: a page client, configured
  * settings, a chrome client that drives an optional thin progress bar, and a JsBridge exposed to
  * page scripts as zhlWebView. The owning BaseActivity must be set before loadPageWithCookie. That
- * method writes the access token into a cookie, appends a business_id query parameter and loads
+ * method takes the access token current at the call, makes sure the cookie store holds it and the
+ * query carries business_id exactly as needed, so a page can be loaded repeatedly, and then loads
  * the page with a bearer Authorization header. setProgressWebViewListener passes one callback to
  * the bridge and both clients, and onActivityResult forwards payment results to the bridge's
  * recharge manager.
@@ -24,6 +25,7 @@
 import com.pelbelor.qiaokao.aphone.App;
 import com.pelbelor.qiaokao.aphone.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,13 +39,22 @@
 
 public class CommonWebView extends WebView{
 
+    /**
+     * Query pair that every address loaded through loadPageWithCookie carries.
+     */
+    private static final String BUSINESS_ID_PARAM="business_id=100020";
+    /**
+     * Start of the cookie pair that holds the access token.
+     */
+    private static final String TOKEN_COOKIE_PREFIX="token=";
+
 
     private JsBridge jsBridge;
     private CommonWebViewClient webClient;
     private BaseActivity activity;
     /**
-     * Extra request headers sent by loadPageWithCookie. They are filled once in initWebView with
-     * the token current at construction, so a later token change does not reach this map.
+     * Extra request headers sent by loadPageWithCookie. The Authorization entry is written again on
+     * every call, so it always carries the token that is current for that load.
      */
     private Map<String,String> headers=new HashMap<>();
     /**
@@ -118,7 +129,6 @@
         // or this throws ClassCastException.
         jsBridge = new JsBridge((BaseActivity) context,this);
         addJavascriptInterface(jsBridge, "zhlWebView");
-        headers.put("Authorization","bearer "+ App.getToken().access_token);
         // The X5 extension can be null, so the scrollbar setting is applied only when it exists.
         if (getX5WebViewExtension() != null) {
             this.getX5WebViewExtension().setScrollBarFadingEnabled(false);
@@ -156,19 +166,21 @@
         super.destroy();
     }
 
+    /**
+     * Loads a page with the access token that is current now, sent both as a cookie and as a
+     * header. The address may be one that was loaded this way before, as happens when the page
+     * client reloads; it is then used as it stands.
+     */
     public void loadPageWithCookie(String url){
         // Fails fast with an unchecked exception when no activity has been set.
         if (activity==null){
             throw new RuntimeException("请配置webview相关联的activity");
         }
-        syncCookie(getContext(),url);
-        // Picks ? or & so business_id joins any existing query, e.g. a.html?x=1 becomes
-        // a.html?x=1&business_id=100020.
-        if (url.contains("?")){
-            url=url+"&business_id=100020";
-        }else {
-            url=url+"?business_id=100020";
-        }
+        // Read once, so the cookie and the header of one load never carry different tokens.
+        String token=App.getToken().access_token;
+        syncCookie(getContext(),url,token);
+        headers.put("Authorization","bearer "+token);
+        url=withBusinessId(url);
         loadUrl(url,headers);
         if (webClient!=null){
             // The reload URL kept by the client already includes business_id.
@@ -176,32 +188,79 @@
         }
     }
 
-    private void syncCookie(Context context, String url) {
+    /**
+     * Returns the address with the business_id pair in its query. An address that already has the
+     * exact pair comes back unchanged, so repeated loads do not pile up copies of it.
+     */
+    private String withBusinessId(String url){
+        // The fragment is set aside first: the query has to stand before it, e.g. a.html#top
+        // becomes a.html?business_id=100020#top.
+        int fragmentStart=url.indexOf('#');
+        String page=fragmentStart<0?url:url.substring(0,fragmentStart);
+        String fragment=fragmentStart<0?"":url.substring(fragmentStart);
+        int queryStart=page.indexOf('?');
+        if (queryStart<0){
+            return page+"?"+BUSINESS_ID_PARAM+fragment;
+        }
+        // Whole parameters are compared, so business_id=1000201 does not count as a match.
+        for (String param:page.substring(queryStart+1).split("&")){
+            if (BUSINESS_ID_PARAM.equals(param)){
+                return url;
+            }
+        }
+        return page+"&"+BUSINESS_ID_PARAM+fragment;
+    }
+
+    private void syncCookie(Context context, String url, String token) {
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookies = "token="+App.getToken().access_token;
+        String cookies = TOKEN_COOKIE_PREFIX+token;
         try{
             CookieSyncManager.createInstance(context).startSync();
             cookieManager.setAcceptCookie(true);
-            String oldCookie= cookieManager.getCookie(url);
-            // Skips the rewrite when the stored cookie already equals the token cookie, compared
-            // both raw and URL-decoded.
-            if (!TextUtils.isEmpty(oldCookie)&&(oldCookie.equals(cookies)||URLDecoder.decode(oldCookie,"utf-8").equals(cookies)))
+            // Skips the rewrite when the stored token is current, whatever other cookies the
+            // page has set beside it.
+            if (hasCurrentToken(cookieManager.getCookie(url),cookies))
                 return;
-            // Otherwise clears every cookie, not only this host's, then sets just the token cookie
-            // for the URL's host.
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
-            cookieManager.setCookie(DisplayUtils.getHost(url),cookies);
-            CookieSyncManager.getInstance().sync();
+            replaceCookies(cookieManager,url,cookies);
         }catch (Exception e){
             // On any exception, such as the decode failing, the same clear-and-set runs without
-            // the equality check.
+            // the token check.
             e.printStackTrace();
-            cookieManager.removeSessionCookie();
-            cookieManager.removeAllCookie();
-            cookieManager.setCookie(DisplayUtils.getHost(url),cookies);
-            CookieSyncManager.getInstance().sync();
-        }
+            replaceCookies(cookieManager,url,cookies);
+        }
+    }
+
+    /**
+     * Tells whether the stored cookies, given as "a=1; b=2", hold the wanted token pair. Each token
+     * pair is compared both raw and URL-decoded. When there are several, all of them must match.
+     */
+    private boolean hasCurrentToken(String storedCookies, String tokenCookie) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(storedCookies)){
+            return false;
+        }
+        boolean found=false;
+        for (String pair:storedCookies.split(";")){
+            String cookie=pair.trim();
+            if (!cookie.startsWith(TOKEN_COOKIE_PREFIX)){
+                continue;
+            }
+            if (!cookie.equals(tokenCookie)&&!URLDecoder.decode(cookie,"utf-8").equals(tokenCookie)){
+                return false;
+            }
+            found=true;
+        }
+        return found;
+    }
+
+    /**
+     * Clears every cookie, not only this host's, then sets just the token cookie for the URL's
+     * host.
+     */
+    private void replaceCookies(CookieManager cookieManager, String url, String cookies) {
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+        cookieManager.setCookie(DisplayUtils.getHost(url),cookies);
+        CookieSyncManager.getInstance().sync();
     }
 
     @Override
